The column descriptor's wire layout is written out twice, once for reading and once for writing, as two parallel runs of nineteen stream calls. The header comment even warns that any field added or reordered has to be changed in both places, or every later read on the connection is misaligned. Nothing but care keeps the two in step. The layout should be stated once and used for both directions, so the two can no longer drift apart. The bytes on the wire must stay exactly as they are today, and null descriptors must keep their current handling.

Today `_get` reads a presence int and, if it is non-zero, builds a `ColDesc` by calling `getString` six times. It then makes a run of `getShort` and `getInt` calls for the numeric fields and five `getBoolean` calls. `_put` writes 0 for a null descriptor. Otherwise it writes 1 and then makes the same nineteen calls in mirror image: `putString`, `putShort`, `putInt`, `putBoolean`. Each method holds its own copy of the field order, and each holds its own choice of short or int width per field. The only link between them is a comment, and a second comment inside `_get` repeats which fields travel as shorts.

That is the weakness. The header already says that a field added or reordered must change in both methods, or every later read is misaligned. Two things can go wrong. Someone can add a field in `_put`, forget `_get`, and every later value on the stream is read from the wrong offset. Someone can also change a width on one side only, for example `precision` read with `getShort` but written with `putInt`, and the effect is the same. Nothing in the code forces the two lists to agree. The broker side calls `_put` and the client side calls `_get`, so such a mistake would only show up as garbage later in the stream.

I want the field list to exist exactly once. I will write one private static method, `transfer(ColDesc desc, RPCInputStream in, RPCOutputStream out)`. It walks the nineteen fields in the current order, and exactly one of `in` and `out` is non-null. Each field goes through a small helper for its type: `moveString`, `moveShort`, `moveInt` or `moveBoolean`. When `in` is set, the helper returns the value read with the matching `get` call. Otherwise it writes the given value with the matching `put` call and returns that value unchanged. Every line of `transfer` then has the form `desc.x = moveT(desc.x, in, out)`. A field's position and its width are both stated in that single line, for both directions.

I looked at other ways the code suggests. One is to keep both methods and add a round-trip check. That still leaves two lists to maintain; it only catches a mismatch after the fact. Another is a reflective or table-driven layout. It would hide the per-field widths behind strings or arrays and lose type checking. A third is to give one direction an interface and have the other implement it. That means new types for what four tiny helpers already cover. The helpers only call stream methods the file already uses, in the way it already uses them, so no new imports are needed.

The presence int stays outside `transfer`. `_get` still returns null when the first int is 0, and still builds a fresh `ColDesc` otherwise. It then calls `transfer(desc, s, null)`. `_put` still writes 0 and returns for a null descriptor, and writes 1 otherwise. It then calls `transfer(desc, null, s)`. Any non-zero presence value still means present, exactly as before. Names, signatures and the package-private access of `_get` and `_put` do not change. The native `STMT_getColDesc`, the client's loop that collects `_get` results into a vector, and the broker's `_put` calls all keep working untouched.

One detail of the write path is worth stating. Each line in `transfer` assigns the helper's result back into `desc`. When writing, that result is the value just passed in, so the caller's descriptor keeps every value it had. The assignment happens only because the same line serves reading. Java evaluates `desc` on the left before calling the helper, so reading into a fresh object behaves as before.

Here is an example. Take a descriptor with label "ID", sqlType 4, precision 10, scale 0 and the other fields at their defaults. Under the present lines, `_put` issues `putInt(1)`, six `putString` calls starting with "ID", then `putShort(4)`, `putInt(10)`, `putShort(0)` and so on down to five `putBoolean(false)` calls. Under the new lines, `transfer` issues the same calls with the same values in the same order, so the bytes are identical. On the other side, `getShort` yields 4 into `sqlType` and `getInt` yields 10 into `precision`, just as before. A null descriptor still becomes a single `putInt(0)` and reads back as null.

The header comment has to change, because it describes two methods kept in step by hand. It will say that `_get` and `_put` share one field list. It will also say that a change to that list alters the layout in both directions at once, so the peer on the other end of the stream has to follow. The comment about shorts and ints moves from `_get` to sit above `transfer`, since that is where the widths now live. The existing round-trip test should still pass unchanged.

A test should pin down more than the default descriptor. It should give all nineteen fields distinct, non-default values and check each one after a round trip. It should confirm that null round-trips as null. It should also write a descriptor with `_put`, write the same values by hand with the explicit `putInt`, `putString`, `putShort` and `putBoolean` sequence, and compare the resulting bytes. That fixes the wire format, so a future reordering inside `transfer` cannot slip through just because both directions moved together.

@@ -1,10 +1,10 @@
 /*
  * Describes one result column (labels and names, SQL type, precision, scale, display size, fetch
  * type and length, nullability, updatability and five flags) and moves it over RPC streams. _get
- * and _put keep the same field order and widths: a presence int (0 means null and nothing
+ * and _put share one field list, so order and widths match: a presence int (0 means null and nothing
  * follows), six strings, the numeric fields each as a short or int matching its declared type,
- * then the five booleans. Any field added or reordered must change in both methods, or every later
- * read is misaligned.
+ * then the five booleans. A field added or reordered in that list changes the layout both ways at
+ * once, and the peer on the other end of the stream has to follow it.
  */
 package openlink.jdbc;
 
@@ -31,31 +31,38 @@
     boolean isMoney;
     boolean isSigned;
 
+    // The wire layout, written once for both directions. Exactly one of in and out is non-null:
+    // with in, every field of desc is read from the stream; with out, every field is written to
+    // it and keeps its value. sqlType, scale, fetchType, isNullable and isUpdatable travel as
+    // shorts and precision, display and fetchLength as ints.
+    private static void transfer(ColDesc desc, RPCInputStream in, RPCOutputStream out)
+            throws IOException {
+        desc.label = moveString(desc.label, in, out);
+        desc.qualifierName = moveString(desc.qualifierName, in, out);
+        desc.ownerName = moveString(desc.ownerName, in, out);
+        desc.tableName = moveString(desc.tableName, in, out);
+        desc.columnName = moveString(desc.columnName, in, out);
+        desc.typeName = moveString(desc.typeName, in, out);
+        desc.sqlType = moveShort(desc.sqlType, in, out);
+        desc.precision = moveInt(desc.precision, in, out);
+        desc.scale = moveShort(desc.scale, in, out);
+        desc.display = moveInt(desc.display, in, out);
+        desc.fetchType = moveShort(desc.fetchType, in, out);
+        desc.fetchLength = moveInt(desc.fetchLength, in, out);
+        desc.isNullable = moveShort(desc.isNullable, in, out);
+        desc.isUpdatable = moveShort(desc.isUpdatable, in, out);
+        desc.isAutoIncrement = moveBoolean(desc.isAutoIncrement, in, out);
+        desc.isCaseSensitive = moveBoolean(desc.isCaseSensitive, in, out);
+        desc.isSearchable = moveBoolean(desc.isSearchable, in, out);
+        desc.isMoney = moveBoolean(desc.isMoney, in, out);
+        desc.isSigned = moveBoolean(desc.isSigned, in, out);
+    }
+
     static ColDesc _get(RPCInputStream s) throws IOException {
 	    if (s.getInt() == 0)
             return null;
         ColDesc desc = new ColDesc();
-        desc.label = s.getString();
-        desc.qualifierName = s.getString();
-        desc.ownerName = s.getString();
-        desc.tableName = s.getString();
-        desc.columnName = s.getString();
-        desc.typeName = s.getString();
-        // sqlType, scale, fetchType, isNullable and isUpdatable travel as shorts and precision,
-        // display and fetchLength as ints, matching the writes in _put.
-        desc.sqlType = s.getShort();
-        desc.precision = s.getInt();
-        desc.scale = s.getShort();
-        desc.display = s.getInt();
-        desc.fetchType = s.getShort();
-        desc.fetchLength = s.getInt();
-        desc.isNullable = s.getShort();
-        desc.isUpdatable = s.getShort();
-        desc.isAutoIncrement = s.getBoolean();
-        desc.isCaseSensitive = s.getBoolean();
-        desc.isSearchable = s.getBoolean();
-        desc.isMoney = s.getBoolean();
-        desc.isSigned = s.getBoolean();
+        transfer(desc, s, null);
         return desc;
     }
 
@@ -65,24 +72,38 @@
             return;
         }
         s.putInt(1);
-        s.putString(desc.label);
-        s.putString(desc.qualifierName);
-        s.putString(desc.ownerName);
-        s.putString(desc.tableName);
-        s.putString(desc.columnName);
-        s.putString(desc.typeName);
-        s.putShort(desc.sqlType);
-        s.putInt(desc.precision);
-        s.putShort(desc.scale);
-        s.putInt(desc.display);
-        s.putShort(desc.fetchType);
-        s.putInt(desc.fetchLength);
-        s.putShort(desc.isNullable);
-        s.putShort(desc.isUpdatable);
-        s.putBoolean(desc.isAutoIncrement);
-        s.putBoolean(desc.isCaseSensitive);
-        s.putBoolean(desc.isSearchable);
-        s.putBoolean(desc.isMoney);
-        s.putBoolean(desc.isSigned);
+        transfer(desc, null, s);
+    }
+
+    private static String moveString(String v, RPCInputStream in, RPCOutputStream out)
+            throws IOException {
+        if (in != null)
+            return in.getString();
+        out.putString(v);
+        return v;
+    }
+
+    private static short moveShort(short v, RPCInputStream in, RPCOutputStream out)
+            throws IOException {
+        if (in != null)
+            return in.getShort();
+        out.putShort(v);
+        return v;
+    }
+
+    private static int moveInt(int v, RPCInputStream in, RPCOutputStream out)
+            throws IOException {
+        if (in != null)
+            return in.getInt();
+        out.putInt(v);
+        return v;
+    }
+
+    private static boolean moveBoolean(boolean v, RPCInputStream in, RPCOutputStream out)
+            throws IOException {
+        if (in != null)
+            return in.getBoolean();
+        out.putBoolean(v);
+        return v;
     }
 }
